The scoreboard snapshot keeps the scores, the current round and the bomb state only as the raw text that arrived. Every consumer has to parse them itself, and the easy mistakes are built in. Comparing scores as text puts "9" after "16", and stray whitespace or an empty value makes a naive parse throw. Finding one named team's score also means repeating the CT/T name matching by hand. The snapshot should offer safe numeric and boolean readings, plus a score lookup by team name, without changing the raw values or how the snapshot is deserialized.

Today the class is a plain holder. Its header comment says every scalar is kept as the String it was set with, including both scores, the round and the bomb value, and that nothing is validated or converted. The field comment on counterTerroristScore warns that "9" sorts after "16" when compared as Strings, and the comment on bombPlanted says it is text rather than a boolean. The class documents the hazard and then leaves every caller to handle it alone.

That hazard has real consequences. The live match code deserializes the snapshot with Gson from the socket payload. It then decides which side is which by comparing the match's left and right team names against getCtTeamName and getTerroristTeamName, in two mirrored branches, before passing the raw score strings on. Any code that wants to know who is ahead, or how many rounds have been played, has to parse those strings again. Integer.parseInt throws on null, on an empty string and on a value with a leading space. So a careless parse turns one odd frame from the feed into an exception in the socket handler.

What I want is a set of read-only derived views on the snapshot: numeric readings of both scores and the round, a boolean reading of the bomb value, and a way to get a score by team name. Every one of them is computed from the existing fields each time it is called. No new state is stored. That matters because Gson populates the object through its fields. Adding a field would change what a deserialized snapshot holds and what toString prints. Adding methods changes neither, so the wire mapping and the toString text stay exactly as they are.

The raw getters stay. The caller hands getCounterTerroristScore and getTerroristScore straight to setLastLeftScore and setLastRightScore as Strings, and that must keep compiling and receive the same text. The new views sit beside the raw getters under names that do not collide: getCounterTerroristScoreValue, getTerroristScoreValue, getCurrentRoundNumber and isBombPlanted. Gson ignores methods, so an isBombPlanted next to getBombPlanted is harmless here. A bean-style mapper that reads accessors might see two candidates for one property, but nothing in the program suggests such a mapper reads this class.

For the numeric views I need to decide what "no number" looks like. A sentinel such as -1 would be easy to add into a total by accident, and a boxed Integer invites a NullPointerException on unboxing. java.util.OptionalInt says plainly that the value may be missing, costs nothing beyond the standard library, and needs only one import. So each numeric view returns OptionalInt, and all of them share a private static helper, parseCount.

The helper returns empty for null and for text that is blank after trimming. It trims before parsing, so a score sent as " 12" reads as 12 and does not throw. A NumberFormatException from Integer.parseInt is caught and also becomes empty. That covers letters, decimals such as "12.0", and values too large for an int. A negative result is also turned into empty, because scores and round counts are never negative, and treating "-1" as a real count would be worse than reporting that there is none. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am content with that.

Some concrete values. Under the present code, "9".compareTo("16") is positive, so a text comparison puts a CT score of 9 after a T score of 16. With the new views, getCounterTerroristScoreValue gives OptionalInt.of(9) and getTerroristScoreValue gives OptionalInt.of(16), and comparing the ints puts them the right way round. A second case: currentRound is null because the frame carried no round. Integer.parseInt(null) throws a NumberFormatException today. getCurrentRoundNumber gives OptionalInt.empty() and the caller decides what to do.

For the bomb value I cannot tell from this class which text the feed uses beyond the fact that it is a String. I keep the rule narrow. isBombPlanted is true only when the trimmed value equals "true", ignoring case. Null, empty and anything else are false. That matches what Boolean.parseBoolean would do, with surrounding whitespace tolerated. If the feed turns out to use another encoding, such as "1", this method is the one place to widen. I will say in its comment that only that spelling counts as planted.

The team lookup covers the mirrored branches the caller writes by hand. getScoreForTeam takes a team name. It returns the CT score's numeric reading when the name equals ctTeamName, the T score's when it equals terroristTeamName, and empty when the name matches neither or is null. Names are compared with equals, as the caller compares them, so case and spacing matter in the same way. In the rare frame where both sides carry the same name, the CT side is checked first and wins. That is a defined answer, if arbitrary, and I note it in the comment. getOpponentScoreForTeam is the mirror: the other side's score for the same name, with the same rules. Together they let a caller ask "what does my team have and what does the other side have" without the two branches. I am not rewriting the caller now, since its String flow works; these methods are there for code that needs numbers.

Some comments become false with this work, so they change with it. The header comment's claim that nothing is converted no longer holds. It now says the setters validate nothing and the stored values stay raw, while read-only views parse scores and the round, read the bomb flag and look up scores by team, never throw, and report non-numeric text as empty. I keep the toString sentence and add that it lists the raw values, which is still true. The counterTerroristScore field comment keeps its warning about text ordering and points to the numeric view. The bombPlanted field comment keeps "returned unchanged" for the getter and mentions isBombPlanted.

Edge cases beyond those already covered: an empty string for a score is empty, not zero. That is deliberate, because the feed not saying a number is different from the feed saying 0. A score of "0" reads as OptionalInt.of(0), which is present. Leading zeros as in "07" parse to 7. Since everything derives from the fields on each call, a setter call is reflected at once, and no cached value can go stale.

There is one more structural point. The import of java.util.OptionalInt goes between the package line and the class declaration. The header comment sits directly above the package line, so I handle both together. The new getters go next to the getter of the field they read: the CT score view after its setter, the bomb and round views before the terrorist team name accessors, and the terrorist score view with the team lookups and the helper just before toString. That keeps the file readable as field, raw accessors, derived view.

A test should pin these down: "16" and "9" read as 16 and 9 and compare correctly; " 12 " reads as 12; null, "", "   ", "abc", "12.5", "-3" and "99999999999" all read as empty; "0" reads as present zero. isBombPlanted should be true for "true", "TRUE" and " true " and false for null, "false", "1" and "". getScoreForTeam should return the CT value for the CT name, the T value for the T name, empty for an unknown name and for null, and the CT value when both names are equal. getOpponentScoreForTeam should mirror each of those. A last check should deserialize a sample payload with Gson and confirm that toString prints exactly what it printed before.

@@ -1,12 +1,17 @@
 /*
  * Carries one scoreboard snapshot: both teams' ids and names, both scores, the map name, the
  * current round, a bomb-planted value and a round history for each side. Every scalar value is
- * kept as the String it was set with, including scores, round and the bomb value, so callers parse
- * them themselves; nothing is validated or converted. Fields stay null until set, and toString
- * lists all eleven, handing the two history objects to their own toString.
+ * kept as the String it was set with, including scores, round and the bomb value; the setters
+ * validate nothing and the raw getters return the text unchanged. Alongside them, read-only views
+ * parse scores and round into numbers, read the bomb value as a flag and look a score up by team
+ * name; these views never throw and report text that is not a count as an empty result. Fields
+ * stay null until set, and toString lists all eleven raw values, handing the two history objects
+ * to their own toString.
  */
 package com.garrarix.cslive.cslive.parser.SocketModel;
 
+import java.util.OptionalInt;
+
 public class ScoreBoardModel {
     private String ctTeamId;
 
@@ -21,15 +26,16 @@
     private String ctTeamName;
 
     /**
-     * Text, not a number: compared as Strings, "9" sorts after "16", so convert before ordering or
-     * adding.
+     * Text, not a number: compared as Strings, "9" sorts after "16", so use
+     * getCounterTerroristScoreValue before ordering or adding.
      */
     private String counterTerroristScore;
 
     private String mapName;
 
     /**
-     * A String rather than a boolean; whatever text the setter receives is returned unchanged.
+     * A String rather than a boolean; whatever text the setter receives is returned unchanged by
+     * getBombPlanted. isBombPlanted gives the flag reading of the same value.
      */
     private String bombPlanted;
 
@@ -85,6 +91,14 @@
         this.counterTerroristScore = counterTerroristScore;
     }
 
+    /**
+     * The CT score as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text gives an empty result instead of an exception.
+     */
+    public OptionalInt getCounterTerroristScoreValue() {
+        return parseCount(counterTerroristScore);
+    }
+
     public String getMapName() {
         return mapName;
     }
@@ -109,6 +123,21 @@
         this.currentRound = currentRound;
     }
 
+    /**
+     * True only when the bomb value, trimmed, equals "true" ignoring case; null, empty and any
+     * other text read as false.
+     */
+    public boolean isBombPlanted() {
+        return bombPlanted != null && bombPlanted.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The current round as a number, with the same parsing rules as the score views.
+     */
+    public OptionalInt getCurrentRoundNumber() {
+        return parseCount(currentRound);
+    }
+
     public String getTerroristTeamName() {
         return terroristTeamName;
     }
@@ -131,6 +160,63 @@
 
     public void setTerroristScore(String terroristScore) {
         this.terroristScore = terroristScore;
+    }
+
+    /**
+     * The T score as a number, with the same parsing rules as getCounterTerroristScoreValue.
+     */
+    public OptionalInt getTerroristScoreValue() {
+        return parseCount(terroristScore);
+    }
+
+    /**
+     * The numeric score of the side whose team name equals the given name, or empty when the name
+     * is null or matches neither side. If both sides carry the same name, the CT side wins.
+     */
+    public OptionalInt getScoreForTeam(String teamName) {
+        if (teamName == null) {
+            return OptionalInt.empty();
+        }
+        if (teamName.equals(ctTeamName)) {
+            return getCounterTerroristScoreValue();
+        }
+        if (teamName.equals(terroristTeamName)) {
+            return getTerroristScoreValue();
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The numeric score of the other side from the team with the given name, with the same
+     * matching rules as getScoreForTeam.
+     */
+    public OptionalInt getOpponentScoreForTeam(String teamName) {
+        if (teamName == null) {
+            return OptionalInt.empty();
+        }
+        if (teamName.equals(ctTeamName)) {
+            return getTerroristScoreValue();
+        }
+        if (teamName.equals(terroristTeamName)) {
+            return getCounterTerroristScoreValue();
+        }
+        return OptionalInt.empty();
+    }
+
+    private static OptionalInt parseCount(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? OptionalInt.empty() : OptionalInt.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     @Override
